When a payment method or vehicle is selected but may not be changed, its row in the popover is hidden. The user then cannot see which card will be charged or which vehicle the purchase is for.

An owner of this view model should be able to ask for such selections to stay on screen as read-only rows, for both payment method and vehicle. A read-only row must not react to taps, and the layout needs a way to tell it apart from a tappable row. Owners that ask for nothing must keep today's behaviour.

The cause sits in how one flag drives two decisions. For a selected payment method, each of the three type branches calls isHidden.set(!allowsChanging) and then isUserInteractionEnabled.set(allowsChanging). For a selected vehicle, vehicleIsHidden gets !newState.allowsChanging, while vehicleIsUserInteractionEnabled and isVehicleSelectionVisible both get newState.allowsChanging. "May not be changed" therefore always means "not shown", and there is no combination of inputs that gives a visible row without interaction.

The information for a read-only row is already there. The branches fill sideImageView, titleLabel and subtitleLabel whatever allowsChanging says, and the vehicle branch writes its title and the registration number before it touches the visibility fields. The content is computed and then hidden, so the feature only has to separate visibility from interaction. No new text or icon is needed.

I make this a constructor parameter, showsLockedRows, with a default of false. The owners of this class construct it without arguments, so PaymentAndVehicleViewModel() keeps compiling and keeps hiding locked selections. A mutable property would also work, but flipping it after a state has been applied would leave the rows out of step unless the class remembered both states and applied them again. Whether a popover wants read-only rows is probably fixed when its view model is built, so a value set at construction fits better and needs no replay.

Another option would be to put the choice into the states themselves, next to allowsChanging. That would spread a presentation decision to every place that builds a state, and those places probably only know whether a change is permitted. Keeping it here means the states go on saying what is allowed, and this class decides how that looks. One parameter covers both rows, because a popover that shows a locked card but hides a locked vehicle would be an odd mix.

The rule itself goes into one small function, hidesSelection, which returns !allowsChanging && !showsLockedRows. Both rows call it, so they cannot drift apart. With showsLockedRows false, the second operand is true and the result is exactly !allowsChanging, which is the value written today. With showsLockedRows true, the result is false for either value of allowsChanging.

On the payment side, the two flag writes are the same in all three type branches. Adding the new rule to each copy would mean three places to keep equal, so I move the writes below the inner when and let them run once. The order stays the same: icon, title and subtitle first, then the two flags.

That move has one trap. Today a payment method of any other type matches no branch, and every field keeps its value, including the flags. If the flags simply ran after the when, such a type would start to change visibility while the labels still described the previous method. An else branch that returns from setPaymentMethodState prevents this. The let lambda is inlined, so a plain return is legal there, and I expect nothing after the outer when that still has to run.

Taps need attention as soon as a locked row can be visible. handlePaymentMethodTap and handleVehicleTap invoke their callbacks unconditionally, which is harmless while a locked row is hidden because nobody can touch it. The generated binding calls these handlers directly, and whether the layout also respects the interaction fields still has to be checked. I do not want a read-only row to open a picker because a layout attribute is missing, so each handler returns early when its row is locked.

I guard on the locked state and not simply on isUserInteractionEnabled being false. In the default mode a selected row with interaction disabled is also hidden, so it never counts as locked, and the handler goes on forwarding exactly as it does now. Before any state has been applied, both ObservableField values are null. The comparison with false then fails, so an early tap is still forwarded to whatever callback is assigned.

The layout also has to tell a read-only row from a tappable one, for instance to dim it. I expose isPaymentMethodLocked and isVehicleLocked for this. Each is an ObservableBoolean built by lockedObservable on top of the row's hidden and interaction fields, and its get() returns true only when both of those are explicitly false. Since it is derived, no state branch has to write it, and it cannot contradict the two fields it reads. Passing those fields to the ObservableBoolean constructor registers them as dependencies, so a binding is notified when either one changes.

Because the two source fields are set one after the other, a listener may be notified twice and may briefly read a combination that is about to change. That already holds for anyone observing the two fields separately, and the last notification comes after the final value is in place. I leave disclosureImageView and its vehicle counterpart out of this, since giving them a meaning could alter how existing layouts look.

isVehicleSelectionVisible needs a decision as well. Its comment says it follows allowsChanging for a selected vehicle, and in the present code it is the exact opposite of vehicleIsHidden there. If it stayed tied to allowsChanging, a locked vehicle would have vehicleIsHidden false and isVehicleSelectionVisible false at once, and a layout bound to the second field would still drop the row. I set it to the opposite of the computed hidden value and reword its comment to match. For owners on the default, the value is the same as before.

Take a PaymentCard named "Work" with allowsChanging false. Today titleLabel becomes "Work", isHidden becomes true and isUserInteractionEnabled becomes false. A default instance gives the same three values afterwards, and isPaymentMethodLocked reads false because the row is hidden. An instance built with showsLockedRows = true gives "Work", isHidden false and isUserInteractionEnabled false, so isPaymentMethodLocked reads true and a tap does nothing. Likewise, a vehicle with registration number "AB12345" and allowsChanging false has isVehicleSelectionVisible false today, and true with the option on. If allowsChanging is true, hidesSelection returns false in both modes, so the rows look and behave the same with or without the option.

A test should pin both modes for each row with allowsChanging true and false, checking the hidden, interaction and locked fields together, plus isVehicleSelectionVisible for the vehicle. It should assign counting callbacks and confirm that a locked visible row does not invoke them, while a tappable row and a fresh instance with no state do. One more case should apply a payment method outside the three handled types after a known one, and check that every payment field keeps its earlier value. The icon lookup reads the screen configuration through CustomApplication.context, so these tests probably need an Android environment or a stand-in context.

@@ -21,7 +21,14 @@
 import shape.dk.okbil.CustomApplication
 import vehiclename.VehicleTitleFormatter
 
-class PaymentAndVehicleViewModel {
+/**
+ * By default a selected payment method or vehicle that may not be changed is hidden.
+ *
+ * @param showsLockedRows when true, such a selection stays on screen as a read-only row, which keeps
+ * its title and subtitle but does not react to taps. It applies to both rows, and only to the
+ * selected states.
+ */
+class PaymentAndVehicleViewModel(private val showsLockedRows: Boolean = false) {
     // Payment method
     val isViewEnabled = ObservableField<Boolean>(true)
     /**
@@ -34,6 +41,11 @@
     val disclosureImageView = ObservableField<Boolean>()
     val isUserInteractionEnabled = ObservableField<Boolean>()
     val isHidden = ObservableField<Boolean>()
+    /**
+     * True while the payment row is shown read-only, so that a layout can style it differently from
+     * a row that can be tapped. It can only become true when showsLockedRows is set.
+     */
+    val isPaymentMethodLocked: ObservableBoolean = lockedObservable(isHidden, isUserInteractionEnabled)
 
     /**
      * The default is a no-op lambda, so taps on the payment row do nothing until the owner assigns
@@ -48,12 +60,17 @@
     val vehicleDisclosureImageView = ObservableField<Boolean>()
     val vehicleIsUserInteractionEnabled = ObservableField<Boolean>()
     /**
-     * As an ObservableBoolean this reads false until setVehicleState first runs; afterwards it
-     * follows allowsChanging when a vehicle is selected, is true when none is selected, and false
-     * when not relevant.
+     * As an ObservableBoolean this reads false until setVehicleState first runs; afterwards it is
+     * true when a vehicle is selected and its row is shown, either because it may be changed or
+     * because showsLockedRows is set. It is true when none is selected, and false when not relevant.
      */
     val isVehicleSelectionVisible = ObservableBoolean()
     val vehicleIsHidden = ObservableField<Boolean>()
+    /**
+     * The vehicle row's counterpart of isPaymentMethodLocked.
+     */
+    val isVehicleLocked: ObservableBoolean =
+            lockedObservable(vehicleIsHidden, vehicleIsUserInteractionEnabled)
 
     var didTapVehicle: () -> Unit = { Unit }
 
@@ -66,13 +83,41 @@
                     Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
 
     /**
-     * The view argument is ignored; the tap only forwards to the assigned callback.
+     * Decides whether the row of a selected item is hidden: an item that may be changed is always
+     * shown, a locked one only when the owner asked for read-only rows.
+     */
+    private fun hidesSelection(allowsChanging: Boolean) = !allowsChanging && !showsLockedRows
+
+    /**
+     * Derives the locked flag of a row from its hidden and interaction fields. Both are passed on as
+     * dependencies, so observers are notified when either changes. The fields hold null until a
+     * state is set, and a row without a state does not count as locked.
+     */
+    private fun lockedObservable(
+            hidden: ObservableField<Boolean>,
+            interactionEnabled: ObservableField<Boolean>
+    ): ObservableBoolean = object : ObservableBoolean(hidden, interactionEnabled) {
+        override fun get(): Boolean = hidden.get() == false && interactionEnabled.get() == false
+    }
+
+    /**
+     * The view argument is ignored; the tap forwards to the assigned callback unless the row is
+     * shown read-only.
      */
     fun handlePaymentMethodTap(view: View) {
+        if (isPaymentMethodLocked.get()) {
+            return
+        }
         didTapPaymentMethod.invoke()
     }
 
+    /**
+     * Like handlePaymentMethodTap, a tap on a read-only row is ignored.
+     */
     fun handleVehicleTap(view: View) {
+        if (isVehicleLocked.get()) {
+            return
+        }
         didTapVehicle.invoke()
     }
 
@@ -85,17 +130,13 @@
 
 
                     // Only these three payment types are handled; a payment method of any other
-                    // type matches no branch and leaves every field as it was.
+                    // type returns from the function here and leaves every field as it was.
                     when (it) {
                         is GarnoLor -> {
                             sideImageView.set(if (isSmallScreenSize()) 0 else PaymentMethodHelper.Creator.tinyIcon(it))
 
                             titleLabel.set(it.paymentMethodName)
                             subtitleLabel.set(PaymentMethodHelper.Creator.name(it))
-                            // The hidden and interaction flags are always set as opposites, so
-                            // allowsChanging true gives isHidden false with interaction enabled.
-                            isHidden.set(!allowsChanging)
-                            isUserInteractionEnabled.set(allowsChanging)
                         }
                         is PaymentCard -> {
                             sideImageView.set(if (isSmallScreenSize()) 0 else PaymentMethodHelper.Creator.tinyIcon(it))
@@ -104,8 +145,6 @@
                             titleLabel.set(if (it.name.isNotEmpty()) it.name else
                                 PaymentMethodHelper.Creator.typeName(it))
                             subtitleLabel.set(PaymentMethodHelper.Creator.name(it))
-                            isHidden.set(!allowsChanging)
-                            isUserInteractionEnabled.set(allowsChanging)
                         }
                         is MobilePayCard -> {
                             sideImageView.set(if (isSmallScreenSize()) 0 else PaymentMethodHelper.Creator.tinyIcon(it))
@@ -113,10 +152,14 @@
                             // The subtitle is set explicitly so that text from an earlier state
                             // does not linger.
                             subtitleLabel.set("")
-                            isHidden.set(!allowsChanging)
-                            isUserInteractionEnabled.set(allowsChanging)
                         }
+                        else -> return
                     }
+
+                    // Interaction always follows allowsChanging, while a locked selection is hidden
+                    // only when the owner did not ask for read-only rows.
+                    isHidden.set(hidesSelection(allowsChanging))
+                    isUserInteractionEnabled.set(allowsChanging)
                 }
 
             }
@@ -156,9 +199,12 @@
                 // shows as an empty title.
                 vehicleTitleLabel.set(cardName ?: SharedApplication.context.getString(R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE))
                 vehicleSubtitleLabel.set(vehicle.registrationNumber)
-                vehicleIsHidden.set(!newState.allowsChanging)
+                // A locked vehicle that is shown read-only has to count as visible too, so both
+                // visibility fields come from the same value.
+                val isRowHidden = hidesSelection(newState.allowsChanging)
+                vehicleIsHidden.set(isRowHidden)
                 vehicleIsUserInteractionEnabled.set(newState.allowsChanging)
-                isVehicleSelectionVisible.set(newState.allowsChanging)
+                isVehicleSelectionVisible.set(!isRowHidden)
             }
             is VehicleState.nonSelected -> {
                 vehicleSideImageView.set(if (isSmallScreenSize()) 0 else R.drawable.icon_payment_vehicle_car)
